The package bodies folder always lists every body in a schema, so finding the ones that failed to compile means checking each in turn. Let calling code ask the folder for only the invalid bodies in the tree. The default listing and the detail table stay unchanged.

The folder's query already selects STATUS next to OBJECT_NAME, OWNER and OBJECT_TYPE, but its WHERE clause tests only the owner and the object type. Every package body of the schema therefore qualifies, whether Oracle considers it valid or not, and the node offers no way to narrow that. Invalid bodies are the ones a developer usually has to open and recompile, and in a schema with many packages they are hard to pick out of a list ordered only by name.

I want a switch on the node that is off by default and makes getQuery add a STATUS condition. Testing the status in SQL keeps unwanted rows from being fetched at all, and it sits next to the type test it resembles. The alternative is to read STATUS while rows are being mapped, which would bring over rows only to drop them. I use a setter and leave the constructor alone, because both the OraMySchemaNode and OraSchemaNode callers build this folder with a context, a connection and a schema name, and they should keep getting the full list.

For schema SCOTT, the query today ends with WHERE OWNER = 'SCOTT' AND UPPER(OBJECT_TYPE) = 'PACKAGE BODY' ORDER BY OBJECT_NAME. With the switch off, the new code builds exactly the same text. With it on, AND UPPER(STATUS) = 'INVALID' comes between the type test and the ORDER BY, so a VALID body is left out, an INVALID one stays, and the name order holds. I wrap STATUS in UPPER to match how the type is compared.

The setter only changes what the next getQuery call returns, so a folder that is already expanded probably needs a refresh before the tree follows; that still has to be checked in the base class. The detail table comes from PackageBodyQueries.listPackageBodies, which the switch does not reach, so it goes on listing all bodies, and the setter's comment should say so. A test should pin the exact query text with the switch untouched, turned on, and turned off again, paying attention to the spaces around the optional condition.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing a schema's package bodies. getQuery selects rows from the prefixed _OBJECTS
  * view whose owner is the schema and whose upper-cased OBJECT_TYPE is PACKAGE BODY, ordered by
- * name. mapRow turns each admitted OBJECT_NAME into an OraPackBodyNode, which expands into
- * function and procedure folders. createTableModel fills the detail table from
+ * name; setInvalidOnly narrows that to rows whose STATUS is INVALID. mapRow turns each admitted
+ * OBJECT_NAME into an OraPackBodyNode, which expands into function and procedure folders.
+ * createTableModel fills the detail table from
  * PackageBodyQueries.listPackageBodies.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -29,11 +30,21 @@
 {
     public static final String NAME = SchemaStrings.packageBodies;
     private String _schema = null;
+    private boolean _invalidOnly = false;
 
     public OraPackBodiesNode(ConnectionProfile context, Connection conn, String schema)
     {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
         this._schema = schema;
+    }
+
+    /**
+     * Limits the query to package bodies whose status is INVALID. Off by default. Applies from the
+     * next getQuery call; the detail table still lists every body.
+     */
+    public void setInvalidOnly(boolean invalidOnly)
+    {
+        this._invalidOnly = invalidOnly;
     }
 
     @Override
@@ -47,11 +58,14 @@
     {
         // Comparing UPPER(OBJECT_TYPE) with PACKAGE BODY matches the type whatever its stored
         // case. The schema is quoted with single quotes doubled.
+        // STATUS is tested only when setInvalidOnly is on.
         return ("SELECT OBJECT_NAME, OWNER, OBJECT_TYPE, STATUS FROM "
                 + getPrefix()
                 + "_OBJECTS WHERE OWNER = '"
                 + String.valueOf(_schema).replace("'", "''")
-                + "' AND UPPER(OBJECT_TYPE) = 'PACKAGE BODY' ORDER BY OBJECT_NAME");
+                + "' AND UPPER(OBJECT_TYPE) = 'PACKAGE BODY'"
+                + (_invalidOnly ? " AND UPPER(STATUS) = 'INVALID'" : "")
+                + " ORDER BY OBJECT_NAME");
     }
 
     @Override
